SystemPropertyUtil still handles reflection in a pre-generics style. Parameter types are passed as raw Class arrays, with the same pair of String types spelled out three times. One local class reference is raw, and both property getters check and cast an untyped result by hand, each in its own way. This makes the short methods harder to read than they should be and draws raw-type lint warnings. Please bring the class to one consistent, typed style. Callers must notice nothing: every result, including the different fallbacks for a failed call and an unexpected result type, stays as it is.

The class is a thin layer over reflective calls, so nearly all of its text is lookup and unwrapping. Both are written in an older style. The lookups for GET_METHOD, SET_METHOD and the local getMethod each build a raw `new Class[]` holding String.class twice, broken over two lines in the middle of the array. The lookup for GET_BOOLEAN_METHOD builds a raw array as well. Meanwhile SYSTEM_PROPERTIES_CLASS is already declared as `Class<?>`, while systemPropertiesExClass is a bare `Class`, so the file does not even agree with itself.

The unwrapping has the same trouble. In getProperty the response arrives as an Object, is tested with instanceof, cast to String, and otherwise replaced by the caller's value. In getBooleanProperty the same idea is folded into `response instanceof Boolean && (Boolean) response`, where the default of false is implied by the short circuit and written down only in a comment. Both mean "give me the result if it has the type I expect, otherwise this value", yet a reader has to work that out twice from two different shapes.

I want that sentence to exist once, as a small private generic method that takes the Method, the expected class, the value for a mismatch and the call arguments. Class.isInstance and Class.cast do the check and the conversion, so no unchecked cast and no suppression is needed. isInstance returns false for null, just as instanceof does, so a null response still counts as a mismatch. The second private method looks up a method taking two strings, which covers the three repeated arrays.

The tempting next step is to pull the catch of UnsupportedOperationException into the shared method too. I decide against it. The two getters give different answers on failure: getProperty returns null and getBooleanProperty returns false. More importantly, getProperty separates failure from mismatch, returning null for the first and the caller's value for the second. A shared catch would need two fallback parameters of the same type side by side, which are easy to swap without the compiler noticing. Leaving the exception to pass through keeps each getter's failure answer in its own catch, next to its own signature.

Optional is another candidate, but it fits badly here. An empty Optional would have to stand for a null result, a wrongly typed result or a failed call, and getProperty needs the last one kept apart from the others. A shared constant holding the two String types would also remove the repetition, but it would be a mutable array and would have to be declared ahead of the Method fields that use it. A static method has neither drawback, and calling one from a static initialiser is safe because it reads no other static field of the class.

Some inputs make the equivalence concrete. Take getProperty("k", "x"). If the reflective call returns "9", the present lines pass instanceof and return "9", and the new line returns "9" through cast. If it returns null, or an Integer 5, the present lines reach `return value` and give "x", and the new line gives "x" as the mismatch value. If the call throws UnsupportedOperationException, the exception leaves the shared method before any type check and the existing catch returns null, exactly as now.

For getBooleanProperty("k") a Boolean true gives true both ways, and a Boolean false gives false. A String "true" gives false today because instanceof fails, and gives false afterwards because it is not an instance of Boolean.class and the mismatch value is false. Unboxing the generic result cannot hit a null: cast only runs on something isInstance has accepted, and the mismatch value passed here is the literal false. InterconnectDeviceManager stores this result in a plain boolean, so that matters.

The varargs parameter deserves one look. Key and value are passed as two separate arguments, so they are always wrapped in a fresh two-element Object array, even if one of them is null. That array goes on to ReflectionUtil.invoke with the same static type it has today, so the same call is chosen. The arguments after the mismatch value are the real call arguments, which is why value appears twice in the getProperty call and false twice in the boolean one. The lookup that uses systemPropertiesExClass keeps its early return on null, and its invoke call stays direct because its result is ignored and there is no type to ask for.

Tests should pin down the distinction that is easiest to lose: for getProperty, a String result, a null or wrongly typed result giving the supplied default, and a failed call giving null. For getBooleanProperty they should cover true, false, a non-Boolean result and a failed call, the last two both giving false. On a plain JVM the platform class is probably absent, which makes the failure cases cheap to check there; the others need a stand-in class for the platform one. No public signature changes, so existing callers compile as they are.

@@ -14,12 +14,10 @@
  */
 public final class SystemPropertyUtil {
     private static final Class<?> SYSTEM_PROPERTIES_CLASS = ReflectionUtil.forName("android.os.SystemProperties");
-    private static final Method GET_METHOD = ReflectionUtil.getMethod(SYSTEM_PROPERTIES_CLASS, "get", new Class[] {
-            String.class, String.class});
-    private static final Method SET_METHOD = ReflectionUtil.getMethod(SYSTEM_PROPERTIES_CLASS, "set", new Class[] {
-            String.class, String.class});
+    private static final Method GET_METHOD = findStringPairMethod(SYSTEM_PROPERTIES_CLASS, "get");
+    private static final Method SET_METHOD = findStringPairMethod(SYSTEM_PROPERTIES_CLASS, "set");
     private static final Method GET_BOOLEAN_METHOD = ReflectionUtil.getMethod(SYSTEM_PROPERTIES_CLASS, "getBoolean",
-            new Class[] {String.class, boolean.class});
+            new Class<?>[] {String.class, boolean.class});
 
     /**
      * 获取系统配置
@@ -33,11 +31,7 @@
         // For example, getProperty(key, "x") returns "x" for a non-String result but null when
         // GET_METHOD is missing.
         try {
-            Object response = ReflectionUtil.invoke(GET_METHOD, new Object[]{key, value});
-            if (response instanceof String) {
-                return (String) response;
-            }
-            return value;
+            return invokeForType(GET_METHOD, String.class, value, key, value);
         } catch (UnsupportedOperationException unused) {
             return null;
         }
@@ -52,9 +46,8 @@
      */
     public static boolean getBooleanProperty(String key) {
         try {
-            Object response = ReflectionUtil.invoke(GET_BOOLEAN_METHOD, new Object[]{key, false});
             // A null or non-Boolean result counts as false.
-            return response instanceof Boolean && (Boolean) response;
+            return invokeForType(GET_BOOLEAN_METHOD, Boolean.class, false, key, false);
         } catch (UnsupportedOperationException unused) {
             return false;
         }
@@ -66,13 +59,12 @@
      * @return true if it is EMUI version
      */
     public static boolean isEmui() {
-        Class systemPropertiesExClass = ReflectionUtil.forName("com.huawei.android.os.SystemPropertiesEx");
+        Class<?> systemPropertiesExClass = ReflectionUtil.forName("com.huawei.android.os.SystemPropertiesEx");
         if (systemPropertiesExClass == null) {
             return false;
         }
 
-        Method getMethod = ReflectionUtil.getMethod(systemPropertiesExClass, "get", new Class[] {
-                String.class, String.class});
+        Method getMethod = findStringPairMethod(systemPropertiesExClass, "get");
         try {
             // The returned value is ignored. true means only that the SystemPropertiesEx class
             // exists and its get call succeeded, whatever the property holds.
@@ -82,4 +74,31 @@
             return false;
         }
     }
+
+    /**
+     * Invokes a static method and returns its result as the expected type. An
+     * UnsupportedOperationException from the reflective call is left to the caller, because each
+     * getter has its own answer to a failed call.
+     *
+     * @param method method to invoke
+     * @param resultType type the result is expected to have
+     * @param mismatchValue value to return when the result is null or of another type
+     * @param args arguments of the method
+     * @return the result or mismatchValue
+     */
+    private static <T> T invokeForType(Method method, Class<T> resultType, T mismatchValue, Object... args) {
+        Object response = ReflectionUtil.invoke(method, args);
+        return resultType.isInstance(response) ? resultType.cast(response) : mismatchValue;
+    }
+
+    /**
+     * Looks up a method that takes two strings.
+     *
+     * @param owner class to search, null if it was not found
+     * @param name method name
+     * @return the method or null
+     */
+    private static Method findStringPairMethod(Class<?> owner, String name) {
+        return ReflectionUtil.getMethod(owner, name, new Class<?>[] {String.class, String.class});
+    }
 }
